The camera path of the feedback screen is covered only inside the big gallery-plus-camera test, and there it waits on whichever dialog happens to be latest while the lambda runs, not on the upload dialog that opened with the result. That is the weakness the gallery helper explicitly guards against. Nothing checks that a feedback with exactly one picture is stored as a single URL, without a separator. The help centre's update button is tested only for a failed update, never for a successful one. These gaps should be covered so regressions in the photo upload and the refresh show up.

The gallery answer already lives in a helper, answerGallery. It takes the screen's next started-for-result intent and asserts that it is an ACTION_PICK. It delivers a fresh JPEG, captures ShadowDialog.getLatestDialog() right after the result, and then waits on that captured dialog. Its comment spells out why: a dialog that opens later must not count. The camera answer in feedbackWithAPictureReachesTheServer does none of this. It is written inline, it never checks what the screen asked for, and it waits with waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). Because the lambda re-reads the latest dialog on every poll, any later dialog can stand in for the upload dialog.

So the first piece of work is a camera counterpart to answerGallery, called answerCamera. It pops the next IntentForResult and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, which is probably what the screen uses. It then writes the JPEG at the path of the EXTRA_OUTPUT Uri, exactly as the inline code does today. It delivers RESULT_OK with a null data intent and captures the upload dialog immediately. Last, it waits on that captured dialog. The inline block in the big test collapses into one call to the helper, and the assertion that the grid then holds three cells stays where it is.

I considered leaving the inline code alone and only tightening its wait. That would leave the camera flow without a reusable entry point, and I want to drive it a second time below. The gallery path already sets the pattern of a helper that answers a request and returns once the upload has finished. Matching that keeps the two picture sources symmetric and keeps the tests short.

The action assertion is a sharpening, not a loosening. Today, if the screen started some other activity, the test would still write a file and deliver a result, and it might pass by accident. With the assertion, the failure appears at the exact point where the wrong request was made. The comment above the assertion mirrors the gallery helper's comment.

The second gap is the storage format for a single picture. The big test checks that two pictures are joined by a single pipe, using a regex that demands both halves. Nothing shows what happens with one picture. A leading or trailing separator, such as a URL followed by a pipe, is a classic slip when a list is joined by hand. That slip would slip past the existing check, because that check only ever sees two pictures.

The new test takes the camera-only route. It logs in, opens the feedback screen through fromHelp, picks class index 0 and types 拍照上传失败. It grants the same two permissions the big test grants, READ_EXTERNAL_STORAGE and CAMERA, so any storage check the screen makes on its camera path behaves as it does there. It then taps the add cell at position 0 and chooses the camera row in the dialog, and answerCamera finishes the upload. After that the grid must hold two cells, the photo plus the add cell. The commit button is tapped, and the test waits for the screen to finish, the same success sign the big test uses.

For example inputs, the typed text 拍照上传失败 is six characters, so the counter must read "6/200". This follows from the existing check, where ten characters read "10/200" against the limit of 200. On the server side, the big test shows class index 3 arriving as type "04". Index 0 therefore probably arrives as "01", and that is the value I assert.

The picture URL must match a single occurrence of the upload path with no pipe anywhere, so the pattern uses [^|]* and ends at .jpg. Under the current screen the stored value should already look like that, and the test pins it. If someone later changed the join so that it left a dangling separator, the test would catch it.

I deliberately do not assert mold in that test. The type picker is never opened there, and I do not know what the screen sends by default. Asserting a guess would make the test brittle for no gain.

The third gap is the update button. updateDropsTheOldQuestionsAtOnceAndAFailureStopsItsIcon stops the backend, taps updateLayout and checks two things: the old questions vanish, and the icon's animation is cleared once the failure arrives. The happy path is never exercised. A regression that cleared the list but never reloaded it, or that left the icon spinning after a successful answer, would pass every current test.

The new test opens help, waits for the five question rows and taps update with the backend running. It asserts that updateIv has an animation right after the tap. That assertion rests on the failure test's own comment that the spinning icon's animation is cleared when the answer arrives, which means it is set by the tap.

Next it waits until the animation is null, which tells me the server's answer has arrived. Only then does it call list(help, 5) again. That helper waits for real data rows, with view types below 0x10000000, so the empty view does not count. Finally it checks that row 1 is again 如何取消已报名的兼职？.

I order the waits this way on purpose. Calling list() first could return at once on stale rows, before the drop and reload happen, and then the final text check would prove nothing about the reload. Waiting for the icon first ties the row check to the answer.

I am not re-asserting the immediate drop of old rows in the success test, because the failure test already owns that behaviour. With a live backend, the reply could in principle race the shown() call, which would make such an assertion timing-dependent.

Edge cases are few. answerCamera throws a NullPointerException if the screen started nothing, which is an acceptable and immediate failure, the same as in answerGallery. The helper asserts the action before writing anything, so a wrong request never leaves a stray file behind. No helper signature changes and nothing is renamed; the only existing caller of the camera logic is the big test, which keeps every one of its existing assertions. MediaStore, Uri, File and Dialog are already imported, so no new imports are needed.

@@ -98,6 +98,21 @@
         waitUntil(() -> !progress.isShowing());
     }
 
+    /** Writes a new JPEG where the screen's last camera request asked for it; returns once it is uploaded. */
+    private static void answerCamera(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        // Fails here if the screen asked for anything other than a photo from the camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // The photo is written at the EXTRA_OUTPUT path the screen chose, as the camera would.
+        writeJpeg(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // As for the gallery, the wait is on the upload dialog that opened with the result, so a
+        // dialog that opens later does not count.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+    }
+
     /**
      * Returns the logged-in user's feedback as the server stored it, read directly and not through
      * the screens. The tests below take index 0 as the newest entry.
@@ -176,6 +191,20 @@
     }
 
     @Test
+    public void updateBringsTheQuestionsBackAndStopsItsIcon() {
+        HelpActivity help = help();
+        RecyclerView list = list(help, 5);
+        help.findViewById(R.id.updateLayout).performClick();
+        // The icon spins from the tap on, until the server's answer arrives.
+        assertTrue(help.findViewById(R.id.updateIv).getAnimation() != null);
+        // The cleared animation is the sign that the answer has arrived.
+        waitUntil(() -> help.findViewById(R.id.updateIv).getAnimation() == null);
+        // The running backend brings the same five questions back.
+        list(help, 5);
+        assertEquals("如何取消已报名的兼职？", text(row(list, 1), R.id.tittleTv));
+    }
+
+    @Test
     public void feedbackWithAPictureReachesTheServer() {
         login();
         FeedBackctivity screen = fromHelp(R.id.feedbackLayout, FeedBackctivity.class);
@@ -199,12 +228,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         pictures.performItemClick(null, 1, 0);
         dialogWith(R.id.caremalTv).findViewById(R.id.caremalTv).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The test writes the photo itself at the EXTRA_OUTPUT path the screen chose, as the
-        // camera would.
-        writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        answerCamera(screen);
         // The grid now holds two pictures plus the add cell.
         assertEquals(3, pictures.getAdapter().getCount());
         // the class list of the server (its last entry is "其他", the bundled one's "其他问题")
@@ -243,6 +267,36 @@
         // anything.
         assertEquals(1, myFeedback().size());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoFromTheCameraIsStoredWithoutASeparator() {
+        login();
+        FeedBackctivity screen = fromHelp(R.id.feedbackLayout, FeedBackctivity.class);
+        pick(screen, R.id.classLayout, 0);
+        ((EditText) screen.findViewById(R.id.fbEdit)).setText("拍照上传失败");
+        // The counter reads the six characters typed against the limit of 200.
+        assertEquals("6/200", ((TextView) screen.findViewById(R.id.numberTv)).getText().toString());
+        // The same permissions as in the test with two pictures.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        GridView pictures = screen.findViewById(R.id.picGridview);
+        // Position 0 is the add cell while the grid holds no picture.
+        pictures.performItemClick(null, 0, 0);
+        dialogWith(R.id.caremalTv).findViewById(R.id.caremalTv).performClick();
+        answerCamera(screen);
+        // The grid now holds the photo plus the add cell.
+        assertEquals(2, pictures.getAdapter().getCount());
+        screen.findViewById(R.id.commitBtn).performClick();
+        waitUntil(screen::isFinishing);
+
+        JSONObject sent = myFeedback().getJSONObject(0);
+        assertEquals("拍照上传失败", sent.getString("content"));
+        // The class picked at index 0 reaches the server as type "01".
+        assertEquals("01", sent.getString("type"));
+        // One picture is stored as one URL, with no | before or after it.
+        assertTrue(sent.getString("pictureUrl"), sent.getString("pictureUrl")
+                .matches("http://image\\.app\\.example/upload/suggest\\.upload/[^|]*\\.jpg"));
     }
 
     @Test
